The memory settings of a new DAG flow are not checked. A missing or non-numeric `xms`/`xmx` config entry breaks the action before the page can even load. A flow can also be saved with a non-positive initial or maximum memory, or with an initial memory larger than the maximum, and such a flow cannot start. Save should reject these values with a clear message before anything is created.

Today both memory fields are initialised with `Integer.parseInt(ConfigUtil.getConfigValue(...))` when the action is constructed. If either config entry is absent, `parseInt` gets null and throws `NumberFormatException`. A value such as "512m" throws the same way. Either case aborts construction of the request-scoped action, so the create page fails outright instead of letting the user enter values. In `save`, the values go straight into `flowInfo.setXms`/`setXmx` with no check. Zero, negative numbers, or an initial size above the maximum are all stored. The page can override the fields through the setters, so this also covers user input, not just config. A JVM refuses to start when the initial heap exceeds the maximum, so such a flow is broken from the moment it is created.

I considered keeping the strict parse and only adding checks in `save`. That leaves the construction failure in place, and that failure is the worse half. I also considered substituting some fixed fallback size when the config is bad, but any number I picked would be an invented default. Instead, an unreadable or missing config value becomes 0. 0 is not a usable size, so the page still loads and the later check forces the user to supply real values. A small static helper does the parse so the two field initialisers stay one line each. It trims the text before parsing, so a value with stray spaces such as " 512" is now accepted where it used to throw.

The check goes in `save` directly in front of `flowInfo.setXms`. That point comes after the frequency is built but before `schedulerApi.createDagFlow` and `api.createFlowInfo`, so a rejected request leaves no scheduler entry behind. It reports through the same `result` callback parameter as the cron validation and returns early, matching that existing style. The old comment claiming a bad config makes construction fail becomes false, so it is rewritten to describe the fallback and the new check.

Edge cases: equal values (xms == xmx) are valid and must pass. Negative config values, which used to be stored silently, are now rejected. A valid numeric config behaves exactly as before, so the usual defaults do not change. A test should pin down four things: construction survives a missing `xmx` entry; save with xms 0 reports the positive-integer message; save with xms greater than xmx reports the ordering message; and neither rejected case calls the scheduler API.

Two examples. With `xmx` missing from config, the present lines throw while constructing the action. The new lines set xmx to 0, the page loads, and save answers "初始化内存和最大内存必须为正整数" unless the page supplies a value. With xms 2048 and xmx 1024, the present lines register the scheduler entry and store the flow. The new lines answer "初始化内存不能大于最大内存" and create nothing.

@@ -51,11 +51,31 @@
     /**
      * 初始化内存
      */
-    private int xms = Integer.parseInt(ConfigUtil.getConfigValue("xms"));
+    private int xms = parseMemoryConfig("xms");
     /**
      * 最大内存
      */
-    private int xmx = Integer.parseInt(ConfigUtil.getConfigValue("xmx"));
+    private int xmx = parseMemoryConfig("xmx");
+
+    /**
+     * 读取内存配置，配置缺失或不是数字时返回0，由保存时的校验提示用户填写
+     */
+    private static int parseMemoryConfig(String key)
+    {
+        String value = ConfigUtil.getConfigValue(key);
+        if (value == null)
+        {
+            return 0;
+        }
+        try
+        {
+            return Integer.parseInt(value.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            return 0;
+        }
+    }
     /**
      * Hadoop环境类型
      */
@@ -126,9 +146,19 @@
             flowInfo.setRowGuid(flowGuid);
             flowInfo.setFlowName(flowName);
             flowInfo.setFlowType("04");
-            // xms and xmx start from config values parsed with Integer.parseInt, so a missing or
-            // non-numeric value makes constructing the action fail. The page may override them
-            // through the setters.
+            // xms and xmx start from the config values, or 0 when a value is missing or not a
+            // number. The page may override them through the setters. Values that could not start
+            // a JVM stop save before anything is created.
+            if (xms <= 0 || xmx <= 0)
+            {
+                addCallbackParam("result", "初始化内存和最大内存必须为正整数");
+                return;
+            }
+            if (xms > xmx)
+            {
+                addCallbackParam("result", "初始化内存不能大于最大内存");
+                return;
+            }
             flowInfo.setXms(xms);
             flowInfo.setXmx(xmx);
             flowInfo.setHdpType(hdpType);
